When the phone is connected to a Wi-Fi network whose name contains an angle bracket, such as Cafe <3, the SSID lookup reports no name at all, as if the network were unknown. These are legal names, and the system hands them over correctly between double quotes. The lookup should return such a name just as it returns any other, quotes included. Values that really stand for a missing name, such as the unknown-network text or a bare 0x, must still come back as null, and the results for all other networks must stay as they are.

The lookup asks WifiInfo for the SSID and then decides whether the answer is a real name or a stand-in for one. That decision is a single condition: if the string contains "<", or contains ">", or equals "0x" ignoring case, the method returns null. The comment above it says the aim is to treat placeholders such as "<unknown ssid>" or "0x" as absent, which is sensible. The test itself is broader than that aim.

An SSID is free text chosen by whoever sets up the access point, and angle brackets are ordinary characters in it. Searching the whole string for one therefore cannot tell the system's marker from a name somebody typed. Anyone connected to a network called Cafe <3 gets null, the same answer as someone whose network is unknown, although the platform has supplied the name in full.

The information needed to separate the two cases is already in the string. Android wraps a name it can decode as text in double quotes, and it reports the unknown marker and hexadecimal SSIDs without them. The present condition ignores the quotes. Once they are taken into account, a bracket inside them belongs to the name, while a bracket in a bare value still points to a marker.

Take the value "Cafe <3" with its surrounding quotes. Today contains("<") is true, so the result is null. With the new check the value is recognised as quoted, the text between the quotes is Cafe <3, that differs from the unknown-network text, and the string is returned with its quotes. Now take the bare value <unknown ssid>. Today it gives null because of the brackets. With the new check it is not quoted, so it falls through to the same bracket test and still gives null.

The simplest alternative is to drop the two contains calls and compare the whole string with "<unknown ssid>" alone. I decide against it because it also changes the answer for bare values. A device may report some other bracketed marker without quotes, and the present code catches that; an exact comparison would start passing it on as a network name. Keeping the three existing tests for bare values limits the change to the strings that are wrongly rejected now. The price is that an unquoted real name with a bracket is still dropped, but nothing in such a string shows that it is a name.

One quoted value needs separate care. If a device puts quotes around the unknown-network text itself, today's condition returns null for it, and simply trusting every quoted string would turn that into a network name. So for quoted values I compare the inner text with that one marker, ignoring case because the present bracket test does not depend on case either. A network that is literally named like the marker stays absent, as it is now. I accept that, since the two cannot be told apart and the name is very unlikely.

The "0x" rule must not spread to quoted values. At present equalsIgnoreCase compares the whole string, so "0x" between quotes does not match and is returned as a name. The new check leaves it that way, because only the unknown-network text is compared inside the quotes. The quote test also has to cope with very short strings: a value made of one quote character starts and ends with a quote but holds no pair. Requiring the last index to be greater than zero excludes it, and it also makes the substring call safe for a pair of quotes with nothing between them, which is returned as it is today.

I put the decision into two small private static methods, one that recognises a quoted value and one that recognises a placeholder, so that the condition in get reads as what it means. The null guard stays in front of the call, because getSSID may give null and the helper reads the string's length straight away. The returned string is not unquoted. Whoever reads it gets the quotes today, and stripping them would alter the result for every ordinary network. The comments on the class, at the check and at the final return should say how quoted names are handled.

For callers the only difference is that a quoted name with an angle bracket now arrives as a string where null came before. Code that consumes the value probably treats it like any other SSID, but it is worth checking that nobody places it unescaped into markup, since it can now hold "<" or ">". WebActivity, which I know installs this class as a window insets listener, goes through a different method and is not touched by this.

A test should go through get with a stubbed connection info and pin both sides of the line. Quoted names containing "<", ">" or both come back unchanged with their quotes, and so does a quoted 0x. The bare unknown-network text, the same text in quotes, a bare 0X and a bare string with a bracket in it all give null. An ordinary quoted name and a bare run of hexadecimal digits are worth including as well, to show that the usual results do not move.

@@ -4,6 +4,8 @@
  * As a supplier, type 6 returns the value that ResultHolder2 wraps around a one-element package
  * list. Every other type returns the current Wi-Fi SSID: empty when permission check 4 reports
  * missing, connection info is null or the lookup throws, and null for placeholder or null SSIDs.
+ * An SSID between double quotes is a real name and may contain angle brackets; it counts as a
+ * placeholder only when the quoted text is the unknown-network marker itself.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
 import java.util.NoSuchElementException;
 
 public final class SsidInsetsListener implements OnApplyWindowInsetsListener, StatisticsRegistry.ThrowingSupplier {
+    // Android wraps an SSID that it can decode as text in a pair of these; markers and hex SSIDs
+    // are reported bare.
+    private static final char SSID_QUOTE = '"';
+
+    // Reported in place of a name when the network is not known.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    // A hex prefix with no digits behind it, so it names no network.
+    private static final String EMPTY_HEX_SSID = "0x";
+
     public final int type;
 
     public SsidInsetsListener(int type) {
@@ -62,6 +74,23 @@
         throw new IllegalArgumentException(sb.toString());
     }
 
+    private static boolean isQuotedSsid(String ssid) {
+        // A lone quote character is not a pair, so the last index has to be greater than zero.
+        int last = ssid.length() - 1;
+        return last > 0 && ssid.charAt(0) == SSID_QUOTE && ssid.charAt(last) == SSID_QUOTE;
+    }
+
+    private static boolean isPlaceholderSsid(String ssid) {
+        if(SsidInsetsListener.isQuotedSsid(ssid)) {
+            // Angle brackets between the quotes belong to the name, e.g. "Cafe <3". Only the
+            // unknown-network marker is still rejected, in case a device puts quotes around it.
+            String name = ssid.substring(1, ssid.length() - 1);
+            return name.equalsIgnoreCase(UNKNOWN_SSID);
+        }
+        // A bare value with an angle bracket is taken for a marker, whatever its exact wording.
+        return ssid.contains("<") || ssid.contains(">") || ssid.equalsIgnoreCase(EMPTY_HEX_SSID);
+    }
+
     public static void throwUnsupported(String operation) {
         throw new UnsupportedOperationException(operation);
     }
@@ -78,15 +107,17 @@
                 try {
                     WifiInfo wifiInfo = ((WifiManager)StatisticsRegistry.application.getApplicationContext().getSystemService("wifi")).getConnectionInfo();
                     s = wifiInfo == null ? s : wifiInfo.getSSID();
-                    // placeholder SSIDs such as "<unknown ssid>" or "0x" are treated as absent
-                    if(s != null && (s.contains("<") || s.contains(">") || s.equalsIgnoreCase("0x"))) {
+                    // placeholder SSIDs such as a bare <unknown ssid> or 0x are treated as absent;
+                    // a quoted name that merely contains an angle bracket is kept
+                    if(s != null && SsidInsetsListener.isPlaceholderSsid(s)) {
                         return null;
                     }
                 }
                 catch(Exception ignored) {
                 }
             }
-            // Holds either "" or the raw SSID, which is null when getSSID returns null.
+            // Holds either "" or the raw SSID, which is null when getSSID returns null. A quoted
+            // SSID is returned with its quotes, and with any angle brackets in the name.
             return s;
         }
         // The list is built and wrapped on every call, and only the holder's value field is
